The club details screen acts on navigation requests in the middle of drawing itself. Every pass that sees a pending request calls the navigation callback and writes the view model's state. If the screen redraws before the cleared state comes back, the same destination can be opened twice. Clearing can also wipe out a newer request that arrived in the meantime, so that request is never followed. Each request should reach its callback exactly once, after the screen has been drawn. Only that request should be cleared, and any request that replaced it should be kept.

Right now, ClubDetailScreen reads the navigation from the current ui state during composition. A chain of instanceof checks sends each subtype to its callback: navToClassDetails, navToClassBooking, navToTimetable and the rest. Then, still inside the composable body, it clears the request in viewModel.getMutableUiState() with a compareAndSet loop. Calling a navigation callback and writing a flow are both side effects, and they happen on whatever pass of the function happens to run.

The first problem follows from when uiState catches up. uiState comes from a7.f_2.H over viewModel.getUiState(). The clearing writes to the mutable flow, not to that holder, and the holder is probably updated later, when the new value is collected. Until then, any further pass over ClubDetailScreen sees the same non-null navigation and calls the callback again. A parent recomposing with new lambdas is enough to cause this. Take ClassDetailsNavigation with id 7 and name "Yoga". Today each pass that reads it before the cleared state lands calls navToClassDetails(7, "Yoga"), so two passes push the details screen twice.

The second problem is in the clearing loop itself. The loop re-reads the flow and retries compareAndSet, and each retry copies whatever value it finds with navigation set to null. The existing comment says this keeps a concurrent write from being overwritten by a stale copy. That holds for the rest of the state but not for the navigation field. Suppose the view model sets BookCourtNavigation with id 3 between the read and the compareAndSet. The compareAndSet fails and the loop reads the new state. It then nulls the book-court request, which has never been dispatched, and navToBookCourt(3) is never called.

The file already runs work outside composition. ScreenStartedEffect is a suspend body handed to k0.w0_2.e together with a key, and the comment on it calls it an effect whose key decides when it runs. So I move dispatch into a sibling class, NavigationEffect, built the same way: a constructor taking a continuation, create, invoke, and an invokeSuspend that begins with aq.p.b(result). It is keyed on the navigation value itself rather than on Unit. A new request gives a new key, so the body runs once for it. A pass that sees the same request again leaves the running or finished effect alone, and the callback is not called again.

I call the effect on every pass, even when navigation is null, and make the body return right away in that case. The alternative is to call the effect only when a request exists. That would make the effect call conditional, and in this file's style conditional composable calls are wrapped in explicit group markers like the e(...) and E() pairs in UiStateContent. Always emitting the effect keeps the slot layout the same on every pass. A null key just means there is nothing to dispatch.

Inside the effect, the instanceof chain stays as it is, with the same mapping. ClassBookingNavigation and BookClassNavigation both still go to navToClassBooking. An unlisted subtype still calls nothing but is still cleared. The callbacks are captured from the enclosing function just as viewModel is captured by ScreenStartedEffect. Since the effect is relaunched only when the navigation changes, a callback swapped in by the parent while the same request is pending would not be used. The body runs straight through without suspending, so that window is at most one frame. I accept that rather than add machinery for it.

For the clearing, I turn the loop into a do-while. Each round it reads the flow and checks whether the state still carries the exact request this effect dispatched, compared by reference. If it does not, the loop stops and leaves the state alone. That newer request then becomes the next effect key and gets its own dispatch. If it does, the loop tries compareAndSet with the same ClubDetailsUiStateKt.copyState(value, null, null, 1) call as before and retries on failure. I compare by reference because two separate requests to the same destination may well compare equal, and only the object that was dispatched should be cleared. This probably depends on copies of the state keeping the same navigation reference; copyState's other uses should be checked for that.

With the new code, the ClassDetailsNavigation example runs the effect once for that key and calls navToClassDetails(7, "Yoga") once. A later pass that still sees the old value finds the same key and does nothing. Once the cleared state reaches uiState, the key becomes null and the relaunched body returns at once. In the race example, the loop reads the state holding BookCourtNavigation(3), sees that it is not the dispatched request, and stops. The next pass keys the effect on the book-court request, which calls navToBookCourt(3) and then clears it.

There is one more change in timing. The callbacks now run after the frame is applied, not during composition, and on the coroutine context the effect runs in, probably the main thread. StateContent and ClubDetailsSheets still get the same state value as before, so on the frame where a request appears they draw exactly what they drew before. The navigation just follows after that frame.

The comments that describe the old timing need fixing. The header says a request is sent to a callback and then cleared; it should say this happens once from an effect keyed on the request and that a newer request is kept. The note on uiState says the navigation check reads its value, and now it is the effect key. The comment on the clearing loop has to describe the early stop.

A test should pin down three things. A state that carries one navigation request and is composed twice before the cleared value arrives calls the matching callback exactly once. A request replaced in the flow before clearing survives and is dispatched next. A null navigation calls no callback and never writes the flow. The existing mapping from each subtype to its callback, including both booking subtypes going to navToClassBooking, should be checked as well.

@@ -2,8 +2,9 @@
  * Renders the club details screen in Compose. ClubDetailScreen looks up a ClubDetailsViewModel
  * keyed on the club id, reads its UI state, and picks loading, error or loaded content through
  * StateContent, then draws ClubDetailsSheets after it. Any navigation request found in the state
- * is sent to one of the eight callbacks passed in and is then cleared in the view model's mutable
- * flow. Screen start and disposal reach the view model as ScreenStarted and ScreenDisposed events.
+ * is sent once, from an effect keyed on that request, to one of the eight callbacks passed in, and
+ * is then cleared in the view model's mutable flow unless a newer request has already replaced it.
+ * Screen start and disposal reach the view model as ScreenStarted and ScreenDisposed events.
  * ClubDetailLoadedContent puts the loaded content inside a bottom sheet layout, whose show and
  * hide actions share one remembered coroutine scope and one sheet state.
  */
@@ -257,8 +258,8 @@
             ViewModel model = (ViewModel) viewModelSlot;
             composerImpl.U(false);
             ClubDetailsViewModel viewModel = (ClubDetailsViewModel) model;
-            // uiState is read from the view model's state through a7.f_2.H; the navigation check,
-            // StateContent and ClubDetailsSheets below all read its current value.
+            // uiState is read from the view model's state through a7.f_2.H; the navigation effect
+            // key, StateContent and ClubDetailsSheets below all read its current value.
             c3_2 uiState = a7.f_2.H(viewModel.getUiState(), composerImpl);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             // Effect body that sends ScreenStarted to the view model. Its key is Unit.INSTANCE,
@@ -326,43 +327,75 @@
             }
             composerImpl.U(false);
             k0.w0_2.g((kotlin.jvm.functions.Function0) barsEffectSlot, composerImpl);
-            // Navigation is read from the current state during composition, and each listed
-            // subtype goes to its callback with the id, name or club id it carries.
-            // ClassBookingNavigation and BookClassNavigation both end in navToClassBooking. An
-            // unlisted subtype calls nothing but is still cleared below.
+            // Navigation is read from the current state, but it is dispatched from an effect keyed
+            // on that request, so each request reaches its callback once after composition instead
+            // of on every pass that still sees it. The effect is always emitted; a null key means
+            // there is nothing to dispatch. Each listed subtype goes to its callback with the id,
+            // name or club id it carries. ClassBookingNavigation and BookClassNavigation both end
+            // in navToClassBooking. An unlisted subtype calls nothing but is still cleared below.
             NavigationEvent navigation = ((ClubDetailsUiState) uiState.getValue()).getNavigation();
-            if (navigation != null) {
-                if (navigation instanceof ClassDetailsNavigation) {
-                    ClassDetailsNavigation classDetails = (ClassDetailsNavigation) navigation;
-                    navToClassDetails.invoke(classDetails.id, classDetails.name);
-                } else if (navigation instanceof ClassBookingNavigation) {
-                    ClassBookingNavigation classBooking = (ClassBookingNavigation) navigation;
-                    navToClassBooking.invoke(classBooking.id, classBooking.name);
-                } else if (navigation instanceof TimetableNavigation) {
-                    navToTimetable.invoke(((TimetableNavigation) navigation).clubId);
-                } else if (navigation instanceof SelbeVelNavigation) {
-                    showSelbeVelBottomSheet.invoke();
-                } else if (navigation instanceof BookClassNavigation) {
-                    BookClassNavigation bookClass = (BookClassNavigation) navigation;
-                    navToClassBooking.invoke(bookClass.id, bookClass.name);
-                } else if (navigation instanceof ExpertsListNavigation) {
-                    navToExpertsList.invoke(((ExpertsListNavigation) navigation).clubId);
-                } else if (navigation instanceof LorneRixNavigation) {
-                    navToLorneRix.invoke();
-                } else if (navigation instanceof CysaToNavigation) {
-                    navToCysaTo.invoke();
-                } else if (navigation instanceof BookCourtNavigation) {
-                    navToBookCourt.invoke(((BookCourtNavigation) navigation).id);
-                }
-                // Reset the consumed navigation in the state
-                MutableStateFlow flow = viewModel.getMutableUiState();
-                // The loop re-reads the flow and retries compareAndSet until its copy replaces the
-                // value it read. This way, a state written by another thread between the read and
-                // the write is never replaced by a stale copy.
-                Object value;
-                while (!flow.compareAndSet(value = flow.getValue(),
-                        (ClubDetailsUiState) ClubDetailsUiStateKt.copyState((ClubDetailsUiState) value, null, null, 1))) {}
-            }
+            final class NavigationEffect extends hq.i_2 implements oq.p {
+                public NavigationEffect(kotlin.coroutines.Continuation<? super NavigationEffect> continuation) {
+                    super(2, (kotlin.coroutines.Continuation) continuation);
+                }
+
+                @Override
+                public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
+                    return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new NavigationEffect((kotlin.coroutines.Continuation) continuation);
+                }
+
+                @Override
+                public final Object invoke(Object coroutineScope, Object continuation) {
+                    return ((NavigationEffect) (Object) create((CoroutineScope) coroutineScope,
+                            (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    aq.p.b(result);
+                    if (navigation == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    if (navigation instanceof ClassDetailsNavigation) {
+                        ClassDetailsNavigation classDetails = (ClassDetailsNavigation) navigation;
+                        navToClassDetails.invoke(classDetails.id, classDetails.name);
+                    } else if (navigation instanceof ClassBookingNavigation) {
+                        ClassBookingNavigation classBooking = (ClassBookingNavigation) navigation;
+                        navToClassBooking.invoke(classBooking.id, classBooking.name);
+                    } else if (navigation instanceof TimetableNavigation) {
+                        navToTimetable.invoke(((TimetableNavigation) navigation).clubId);
+                    } else if (navigation instanceof SelbeVelNavigation) {
+                        showSelbeVelBottomSheet.invoke();
+                    } else if (navigation instanceof BookClassNavigation) {
+                        BookClassNavigation bookClass = (BookClassNavigation) navigation;
+                        navToClassBooking.invoke(bookClass.id, bookClass.name);
+                    } else if (navigation instanceof ExpertsListNavigation) {
+                        navToExpertsList.invoke(((ExpertsListNavigation) navigation).clubId);
+                    } else if (navigation instanceof LorneRixNavigation) {
+                        navToLorneRix.invoke();
+                    } else if (navigation instanceof CysaToNavigation) {
+                        navToCysaTo.invoke();
+                    } else if (navigation instanceof BookCourtNavigation) {
+                        navToBookCourt.invoke(((BookCourtNavigation) navigation).id);
+                    }
+                    // Reset the consumed navigation in the state
+                    MutableStateFlow flow = viewModel.getMutableUiState();
+                    // Only the request dispatched here is cleared. If the flow already carries a
+                    // different request, the loop stops and leaves it for the next effect run;
+                    // otherwise compareAndSet is retried until the copy replaces the value it read,
+                    // so a state written by another thread is never replaced by a stale copy.
+                    Object value;
+                    do {
+                        value = flow.getValue();
+                        if (((ClubDetailsUiState) value).getNavigation() != navigation) {
+                            break;
+                        }
+                    } while (!flow.compareAndSet(value,
+                            (ClubDetailsUiState) ClubDetailsUiStateKt.copyState((ClubDetailsUiState) value, null, null, 1)));
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            k0.w0_2.e(navigation, new NavigationEffect(null), composerImpl);
             // Content lambda for StateContent: each state class opens its own keyed group with
             // e(...) and closes it with E(). Loaded first runs ClubDetailsEffects for
             // details.club, then ClubDetailLoadedContent with seventeen handlers, each built
